Setting up the leading-byte dispatch in PdfTokenParser is harder to read than the rule it expresses. Every handler is a mutable field that dispose has to clear by hand, although only nameNode needs anything done to it at that point. The table itself is filled by one near-identical call per character, so the digits alone take ten lines and a missing or misrouted character is easy to overlook. Make the setup show at a glance which characters lead to which candidates, and keep only the state that must outlive construction. Parsing, detection and disposal must behave as they do now.

The constructor does two jobs in a roundabout way. It creates twelve TokenHandler objects and stores each in a private field, then fills dispatchTable so that a leading character leads to an array of candidates. Both jobs are simple, but the way they are spelled hides that, and dispose pays for it with a long run of null assignments.

The fields come first. A field tells the reader that some method may need the value later, or may even replace it. Of the twelve, dispose does real work with only one: it casts the token of nameNode to PdfStream and discards it. For the others it does nothing except set the reference to null. nameNode is even cleared twice, once inside its own if block and once more in the list below it.

That list is a habit that buys nothing here. Once the parser drops dispatchTable, handlers reachable only through the table go with it, and once the parser itself is unreachable everything goes. The cost is real, though: a new handler needs a declaration, an assignment and a clearing line, and nothing complains if the last one is forgotten.

So I turn eleven of the handlers into local variables of the constructor and leave nameNode as the one field, with a comment giving the reason. The local names are the same as the field names, so the candidate arrays built further down the constructor should compile untouched. I still have to check that no other method reads one of the eleven, but the fields are private, so the compiler settles that question at once.

Next, the table. Each key has its own addItem call wrapping toByteKey with the same second argument, 4. Twelve consecutive calls pass numberNodes and differ only in one character. To answer the question of which characters can start a number, one has to read all twelve and trust that none is skipped. The information fits in a short string, and that is how I want to write it.

A small private method, register, takes a string of leading characters and an array of candidates and adds one entry per character. The constructor then has ten calls, one per candidate array, and the number line reads "0123456789-I". The plus sign and the dot stay together in a separate call with signNodes, and the comment explaining why they differ from the digits stays directly above it.

I consider looping only over the digits and leaving the remaining calls alone. That shortens the worst stretch but leaves two styles side by side, with the minus sign and the letter I still outside the loop despite sharing the digits' array. A switch on the leading byte is another possibility, but it moves the choice out of the table and into the lookups, which is a larger change for no gain in clarity.

Inside register I keep the same two library calls, addItem and toByteKey, with 4 still as the second argument. The loop variable is a char, just as the literals are, so the compiler picks the same overload of toByteKey as before. This matters because I do not want to rely on a plain cast to byte producing an equal key. The strings list the characters in the order of the present calls, so entries also go in in the same order.

Take a buffer that starts with the character 7. At present its key is added by its own call with numberNodes. With the new lines, the call for "0123456789-I" reaches 7 as its eighth character and adds the same key with the same array. The minus sign works the same way: it follows the 9 in that string and gets numberNodes as well.

Now take a dot and a closing bracket. The dot has its own addItem call with signNodes today, and the call for "+." gives it exactly that array afterwards. The closing bracket has no key today and gets none from any of the ten strings. By the comment above the table, such a byte makes parseObject return null and readInteger return 0, and that remains so.

Sharing deserves a thought, because register hands one array to several keys. That is already the case: t and f both receive tNodes, and all twelve number characters receive the single numberNodes array. Nothing is copied per character, so the relation between keys and arrays is unchanged. The order inside an array is untouched too, which matters because candidates are tried in that order.

Lifetime changes slightly, and only internally. Lenient mode probably leaves some handlers out of every array, and such a handler is still constructed, in the same sequence, but becomes collectable once the constructor returns instead of living until dispose. I keep constructing it on purpose, since skipping the creation would be a change of its own. In dispose, nameNode is still discarded first and the table dropped afterwards, so calling discard keeps its place. Two comments need new wording: the file header lists the handlers as a separate release step, and the one above the cast speaks of handler references being dropped.

Some names sit oddly with what they hold: nullNode wraps a BooleanObject, arrayNode a PdfName and streamNode a PdfInteger. I am tempted to rename them while I am here. I leave them, because the arrays and comments elsewhere in the constructor probably use the same names, and a rename is easier to verify alone. Making them local does help that later step, as it confines eleven of the names to one method.

Callers see no difference. PdfTokenReader builds the parser from itself, a document and a boolean and then calls parseObject; the constructor signature stays and register is private. A test should pin the mapping: for each of the 23 characters, in lenient and in strict mode, feed a small valid token and check the object from parseObject. One unmapped leading byte should give null. A final case should call dispose on a fresh parser and check that it completes, since that path still relies on nameNode being set.

@@ -5,8 +5,8 @@
  * character to an ordered array of these handlers, and lenient mode drops some candidates from the
  * arrays. parseObject tries each candidate's parse in order and keeps the first success.
  * readInteger instead returns the sub-type code of the first handler that matches, without
- * building an object. dispose releases the reader, the buffer, the handlers and the table in that
- * order.
+ * building an object. dispose releases the reader, the buffer, nameNode and finally the table
+ * together with the handlers it holds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfcore;
 
@@ -43,18 +43,11 @@
      */
     protected byte[] buffer;
 
-    private TokenHandler nullNode;
-    private TokenHandler referenceNode;
-    private TokenHandler arrayNode;
-    private TokenHandler numberNode;
+    /**
+     * Kept as a field because dispose has to discard its token. The other handlers are reached
+     * only through dispatchTable.
+     */
     private TokenHandler nameNode;
-    private TokenHandler dictionaryNode;
-    private TokenHandler streamNode;
-    private TokenHandler booleanNode;
-    private TokenHandler headerNode;
-    private TokenHandler versionNode;
-    private TokenHandler stringNode;
-    private TokenHandler nullTokenNode;
 
     /**
      * Maps a leading byte to the handlers to try, in array order. Several keys share one array
@@ -84,18 +77,18 @@
 
         // Each handler object is created once here and serves every later parse and detection
         // call.
-        this.nullNode = new TokenHandler(new BooleanObject());
-        this.referenceNode = new TokenHandler(new EncodedText(objectResolver));
-        this.arrayNode = new TokenHandler(new PdfName());
-        this.numberNode = new TokenHandler(PdfObjectFactory.createByCode(6, objectResolver));
+        TokenHandler nullNode = new TokenHandler(new BooleanObject());
+        TokenHandler referenceNode = new TokenHandler(new EncodedText(objectResolver));
+        TokenHandler arrayNode = new TokenHandler(new PdfName());
+        TokenHandler numberNode = new TokenHandler(PdfObjectFactory.createByCode(6, objectResolver));
         this.nameNode = new TokenHandler(PdfObjectFactory.createByCode(9, objectResolver));
-        this.dictionaryNode = new TokenHandler(PdfObjectFactory.createByCode(8, objectResolver));
-        this.streamNode = new TokenHandler(new PdfInteger());
-        this.booleanNode = new TokenHandler(PdfObjectFactory.createByCode(7, objectResolver));
-        this.headerNode = new TokenHandler(new PdfReference(null, objectResolver));
-        this.versionNode = new TokenHandler(new PdfHeader("PDF-1.0"));
-        this.stringNode = new TokenHandler(PdfObjectFactory.createByCode(4));
-        this.nullTokenNode = new TokenHandler(new NullObject());
+        TokenHandler dictionaryNode = new TokenHandler(PdfObjectFactory.createByCode(8, objectResolver));
+        TokenHandler streamNode = new TokenHandler(new PdfInteger());
+        TokenHandler booleanNode = new TokenHandler(PdfObjectFactory.createByCode(7, objectResolver));
+        TokenHandler headerNode = new TokenHandler(new PdfReference(null, objectResolver));
+        TokenHandler versionNode = new TokenHandler(new PdfHeader("PDF-1.0"));
+        TokenHandler stringNode = new TokenHandler(PdfObjectFactory.createByCode(4));
+        TokenHandler nullTokenNode = new TokenHandler(new NullObject());
 
         this.dispatchTable = new Dictionary2<Byte, TokenHandler[]>();
 
@@ -127,32 +120,18 @@
 
         // Any leading byte with no key here makes parseObject return null and readInteger return
         // 0.
-        dispatchTable.addItem(TypeConverter.toByteKey('t', 4), tNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('f', 4), tNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('/', 4), slashNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('<', 4), dictNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('(', 4), parenNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('[', 4), bracketNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('s', 4), sNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('%', 4), percentNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('n', 4), nNodes);
-
-        dispatchTable.addItem(TypeConverter.toByteKey('0', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('1', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('2', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('3', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('4', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('5', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('6', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('7', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('8', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('9', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('-', 4), numberNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('I', 4), numberNodes);
+        register("tf", tNodes);
+        register("/", slashNodes);
+        register("<", dictNodes);
+        register("(", parenNodes);
+        register("[", bracketNodes);
+        register("s", sNodes);
+        register("%", percentNodes);
+        register("n", nNodes);
+        register("0123456789-I", numberNodes);
 
         // Unlike digits and '-', the characters '+' and '.' get streamNode alone in both modes.
-        dispatchTable.addItem(TypeConverter.toByteKey('+', 4), signNodes);
-        dispatchTable.addItem(TypeConverter.toByteKey('.', 4), signNodes);
+        register("+.", signNodes);
     }
 
     @Override
@@ -250,24 +229,13 @@
         }
 
         if (nameNode != null) {
-            // The token of nameNode is cast to PdfStream and discarded before the handler
-            // references are dropped.
+            // The token of nameNode is cast to PdfStream and discarded before the dispatch table
+            // is dropped.
             TypeConverter.<PdfStream>cast(nameNode.token, PdfStream.class).discard();
             nameNode = null;
         }
 
-        nullNode = null;
-        referenceNode = null;
-        arrayNode = null;
-        numberNode = null;
-        nameNode = null;
-        dictionaryNode = null;
-        streamNode = null;
-        booleanNode = null;
-        headerNode = null;
-        versionNode = null;
-        stringNode = null;
-        nullTokenNode = null;
+        // The handlers are released together with the table that holds them.
         dispatchTable = null;
 
         // releaseObjectReader runs whether or not the reader was disposed above.
@@ -280,6 +248,18 @@
     }
 
     /**
+     * Adds one dispatch table entry for each character of leadingChars.
+     *
+     * @param leadingChars The characters that select the candidates.
+     * @param candidates The handlers to try, in order. All the new entries share this array.
+     */
+    private void register(String leadingChars, TokenHandler[] candidates) {
+        for (char leadingChar : leadingChars.toCharArray()) {
+            dispatchTable.addItem(TypeConverter.toByteKey(leadingChar, 4), candidates);
+        }
+    }
+
+    /**
      * Pairs a token with the same object viewed as a PdfSerializable. The cast in the constructor
      * means every value passed in must implement PdfSerializable, or a ClassCastException is
      * thrown.
